An invite-friends share row stays completely blank until both its caption and its icon have loaded. A slow icon therefore holds back a caption that is already available, and if either value fails to load, the row shows neither.

Each value should appear as soon as it is available, and a failure of one should not prevent the other from being fetched and shown. When a row is reattached with something still missing, it should keep what it already shows and fetch only the missing value. Switching a row to another item must still clear it and never show the old item's results.

Today `setShareItem` clears the caption and icon, stores the item in `pendingShareItem`, and launches one coroutine. That coroutine awaits `getCaptionMaybe`, then awaits `getIconSingle`, and only then switches to `Dispatchers.Main` to call `setCaption` and `setIcon` together. Nothing reaches the row before the second request has finished, even though the caption is usable as soon as the first one returns.

Failure makes this worse. An exception from either `await()` ends the coroutine before the `withContext` block, and the empty `CoroutineExceptionHandler` swallows it. If the icon fails, a caption that was fetched successfully is thrown away. If the caption fails, the icon is never requested. In both cases the row stays blank until it is reattached, and the reattach path calls `setShareItem` again, which requests both values from the start.

The cause is that one coroutine and one pending marker stand for two independent values. I want each value to have its own request, its own moment of display and its own record of whether it is still missing. I therefore replace `pendingShareItem` with `pendingCaptionItem` and `pendingIconItem`. Each holds the item whose value is still outstanding, and becomes null once that value has been shown.

The smallest alternative is to keep the sequential order and move `setCaption` up, right after the caption arrives. That cures the slow icon, but a failed caption would still prevent the icon from being requested. I could wrap each `await()` in its own try/catch, but then I would have to take care not to swallow cancellation, and the icon would still wait for the caption. Two child coroutines express the independence directly and leave error handling to the existing handler.

The children need a supervisor between them. With plain `launch` calls under the load job, a failing child would cancel its parent and so its sibling, because the `SupervisorJob` at the top only isolates separate loads from each other. Wrapping the two in `supervisorScope` lets one fail while the other carries on. Children launched directly in that scope still inherit the `CoroutineExceptionHandler` from the context, so a repository error remains as silent as it is now.

Running the requests at the same time means the repository can receive a caption call and an icon call for one item concurrently. I expect that to be acceptable, because several rows probably load at once on `Dispatchers.IO` already, but the repository implementation should be checked for any assumption about order within a single item.

Take an item whose caption "Messages" arrives after 50 ms and whose icon takes 400 ms. At present the icon request starts at 50 ms, so both values appear at about 450 ms. With independent requests the caption appears at about 50 ms and the icon at about 400 ms. If the icon request throws instead, the present code leaves the row empty, while the new code shows "Messages" with no icon and keeps only `pendingIconItem` set.

Reattachment needs its own path, because going through `setShareItem` would blank a caption that is already displayed and fetch it again. I move the launching into a private `loadPendingParts`, which reads the two markers and starts a request only for those that are set. `setShareItem` clears the row, sets both markers and calls it; `onAttachedToWindow` calls it without clearing anything. In the "Messages" example, reattaching leaves the caption in place and requests just the icon. When neither marker is set, the function returns early, so attaching a fully loaded row, or one that never had an item, still does nothing.

Stale results must stay impossible. `loadPendingParts` cancels the previous `loadJob` before launching, and both children belong to that job through `supervisorScope`, so a single cancel stops both. Each child touches the views and its marker only inside `withContext(Dispatchers.Main)`, which does not run its block if the job was cancelled before the block is dispatched. Since `setShareItem` is a view call and should run on the main thread too, an old item's caption cannot land after a new item has been set, nor can it clear the new item's marker.

The load job stays active until both children have finished, so the `loadJob?.isActive` check in `onAttachedToWindow` still prevents duplicate requests. One consequence is that if the caption has failed while the icon is still loading, an attach at that moment does not retry the caption; it waits for a later attach. An empty result from `getCaptionMaybe` is not a failure: `await()` returns null, the caption is set to null, and its marker is cleared, so an item without a caption is not requested again on every attach.

Callers keep the same public functions. The invite-friends list binds items through `setShareItem` and fills its "more" row by calling `setCaption` and `setIcon` directly; that row has no pending item, so attaching it leaves its values alone. What the list does notice is that a row can briefly show a caption without an icon, or an icon without a caption. The comments that speak of the whole item being pending also have to change, since pending now applies to each value.

Tests should use a repository whose two results can be completed by hand. They should pin down that a caption appears while the icon is outstanding, that an icon appears after the caption has failed, and that a reattach after an icon failure keeps the caption and makes only one further icon request. Another should set a second item before the first one's results arrive and check that none of the first item's values are ever shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a caption and icon for a ShareItem. Both values come from an injected repository, are
- * fetched on a background coroutine and are then applied on the main thread. setShareItem clears
- * the current values, cancels any earlier load and records the item as pending until its results
- * are shown. Detaching cancels the load but leaves the item pending, so reattaching starts it
- * again.
+ * fetched side by side on background coroutines, and each is applied on the main thread as soon as
+ * it arrives. setShareItem clears the current values, cancels any earlier load and records the item
+ * as pending for both values. Detaching cancels the load but leaves the missing values pending, so
+ * reattaching fetches only those.
  */
 package com.velralia.app.views.invite_friends
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
@@ -41,12 +42,17 @@
     private val coroutineContext: CompletableJob = SupervisorJob()
     /**
      * The empty handler swallows repository errors, and the supervisor job keeps the scope usable
-     * after a failed load. A failed item simply stays pending.
+     * after a failed load. A value that failed to load simply stays pending.
      */
     private val coroutineScope = CoroutineScope(coroutineContext + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
 
     private var loadJob: Job? = null
-    private var pendingShareItem: ShareItem? = null
+
+    /** The item whose caption has not been shown yet, or null if no caption is missing. */
+    private var pendingCaptionItem: ShareItem? = null
+
+    /** The item whose icon has not been shown yet, or null if no icon is missing. */
+    private var pendingIconItem: ShareItem? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -71,21 +77,44 @@
         setCaption(null)
         setIcon(null)
 
-        // Loads caption and icon in the background, then shows them on the main thread
-        pendingShareItem = shareItem
+        pendingCaptionItem = shareItem
+        pendingIconItem = shareItem
+        loadPendingParts()
+    }
+
+    /**
+     * Loads the values that are still missing in the background and shows each of them on the main
+     * thread as soon as it arrives. Values that are already shown are left alone.
+     */
+    private fun loadPendingParts() {
+        val captionItem = pendingCaptionItem
+        val iconItem = pendingIconItem
+        if (captionItem == null && iconItem == null) return
+
         // Cancelling first stops a slower, older load from overwriting a newer item's caption and
         // icon.
         loadJob?.cancel()
         loadJob = coroutineScope.launch {
-            val caption = shareItemRepository.getCaptionMaybe(shareItem).await()
-            // The two requests run one after the other, so the icon is fetched only after the
-            // caption arrives.
-            val icon = shareItemRepository.getIconSingle(shareItem).await()
-
-            withContext(Dispatchers.Main) {
-                setCaption(caption)
-                setIcon(icon)
-                pendingShareItem = null
+            // The supervisor scope keeps a failed request from cancelling the other one.
+            supervisorScope {
+                if (captionItem != null) {
+                    launch {
+                        val caption = shareItemRepository.getCaptionMaybe(captionItem).await()
+                        withContext(Dispatchers.Main) {
+                            setCaption(caption)
+                            pendingCaptionItem = null
+                        }
+                    }
+                }
+                if (iconItem != null) {
+                    launch {
+                        val icon = shareItemRepository.getIconSingle(iconItem).await()
+                        withContext(Dispatchers.Main) {
+                            setIcon(icon)
+                            pendingIconItem = null
+                        }
+                    }
+                }
             }
         }
     }
@@ -103,7 +132,7 @@
         // Relaunching only when no load is running avoids a second fetch if the view is attached
         // while a load is still in progress.
         if (loadJob?.isActive != true) {
-            pendingShareItem?.let { setShareItem(it) }
+            loadPendingParts()
         }
     }
 
